The four button screens in ComposableContent each repeat the same dozen lines to open a composer group, keep a MenuActionHandler in the composer, rebuild it when the view model changes, cast it and close the group. Only the group key and action code differ between them. Because the copies are kept in step by hand, a fix to the reuse rule or to the group handling has to be made four times, and one copy can silently drift. The handler bookkeeping should exist once. Every screen must keep the same calls, in the same order, with the same results.

Today `j` switches on `screenId`. Screen 0 draws `HomeScreens.HomeContent`. Screens 1, 2, 3 and the default branch each run the same sequence. They call `composer2.X` with a branch constant, ask `composer2.j(viewModel)` whether the view model changed, and read the stored value with `composer2.M()`. If the view model changed or the stored value is the sentinel `emptyKey`, they build a new `MenuActionHandler(viewModel, code)` and store it with `composer2.i0`. Then they cast the result to `R2.a`, call `composer2.q(false)`, and only after that pass the handler to an `F1_2.b` or `F1_2.k` call.

Across the four copies only two numbers change: the group key (1304398958, 1304413550, 1304460789, 1304468053) and the action code (22, 23, 24, 25). Everything else is identical apart from the comments that explain it. Those comments sit only in the screen 1 copy, so someone reading screen 3 has to find screen 1 to understand what the block does.

This is the duplication I want gone. The reuse rule is the subtle part. A handler must be rebuilt when `j` reports a change or when nothing has been stored yet. If one copy ever tested only the sentinel, it would keep a handler bound to a stale view model. That mistake would be easy to make in one place and hard to notice. The group has to be closed with `q(false)` on every path before the button is drawn, and four hand-kept copies are four chances to lose that call.

I will put the sequence in one private instance method on `ComposableContent`. It takes the composer, the group key and the action code, and returns the `R2.a` handler. It reads `viewModel` from the field, as the copies do now. It opens the group, checks `j` and the stored value, builds and stores a new handler when needed, casts, closes the group and returns. The cast happens before `q(false)`, as it does now. So if `M()` ever returned something that is not an `R2.a`, the failure would happen at the same point in the sequence.

The sentinel read `V_2 emptyKey = J.k_2.a;` moves from the top of `j` into this method, together with its comment. That is the only place it is used. The `V_2` import stays in use.

Each button branch then reduces to one call, for example `rememberClickAction(composer2, 1304398958, 22)`. It is followed by that branch's own drawing code, now passing the returned `clickAction`.

I considered pulling out the skip test as well: the `changed & 3` switch with `C()` and `S()` and its fall-through into `default`. I decided against it for now. That switch also wraps screen 0, which has no handler at all. The fall-through from `case 2` into `default` when `C()` is false is a deliberate shape that the comment on screen 0 explains with an example. Rewriting it would change all five branches for a smaller gain and mix two separate concerns into one change. Extracting the handler bookkeeping alone covers the part that can really go out of step.

I also thought about an array or map from screen id to key and code, so that one body could serve all four screens. That breaks down quickly. The drawing calls really differ between screens. Screen 1 alone uses `F1_2.b` with a fifth argument built from `compositionLocal` and the mask 494. Screen 3 uses `F1_2.b` with the mask 510. Screens 2 and the default use `F1_2.k`. Each screen shows different `AppComposables` content. Keeping one explicit branch per screen, with each group key and action code written at its call site, keeps the mapping easy to read.

The comments have to move with the code. The helper's doc comment states the rebuild rule and that the group is closed before returning. The sentinel, reuse and cast comments move inside it. At the screen 1 call site, one comment replaces the two that listed the distinct constants and the per-button action codes. It now covers both the group keys and the codes 22 to 25. The screen 1 comment about reading `compositionLocal` twice stays next to its `F1_2.b` call. So do the screen 2, screen 3 and default comments next to theirs, because they describe the drawing, which does not move. The file header still holds: the handler is kept in the composer and rebuilt only when `composer2.j` reports a change or nothing is stored.

Example one: screen 1 on first composition with `changed` equal to 0. `0 & 3` is 0, so the `default` label runs. The current code calls `X(1304398958)`, then `j(viewModel)`, then `M()`, which returns the sentinel. It builds `MenuActionHandler(viewModel, 22)`, stores it with `i0`, casts, calls `q(false)` and then runs `D_2.a`, `s0_2.a` and `F1_2.b` with that handler. With the helper, the same calls happen in the same order. `X`, `j`, `M`, `i0` and `q(false)` all happen inside the helper, and `F1_2.b` receives the same object.

On a later recomposition where `j` returns false and `M()` returns the stored handler, neither version calls `i0`, and both pass the stored handler through.

Example two: `changed` equal to 6 on screen 2 with `C()` returning true. `6 & 3` is 2, `C()` is true, and `S()` is called. The branch breaks before reaching `default`, so neither version touches the group or the handler. That switch is unchanged, so this outcome is guaranteed by the code and not just expected.

For an out-of-range id such as -1, the default branch now calls the helper with 1304468053 and 25. That is exactly what its inline copy did.

One small difference: `J.k_2.a` is no longer read on the screen 0 path or on skipped recompositions, because the read now happens only when a handler is needed. It is a plain static field read whose value only matters in the comparison. So this is probably harmless, but I note it in case that class has meaningful static initialisation.

Callers construct the class as `new ComposableContent(viewModel, 1)` and `new ComposableContent(familyViewModel, 0)`. The constructor, the public fields and the signature of `j` do not change, so both callers compile and behave as before. The new method is private, so no other file can depend on it.

A test should drive `j` with a recording fake composer for each screen id: 0, 1, 2, 3, and one outside that range such as 7 or -1. It should assert the exact call sequence and arguments: group key, action code of the built `MenuActionHandler`, `i0` only when `j` is true or `M()` returns the sentinel, and `q(false)` before the drawing call. A second case should return a stored handler from `M()` with `j` false and check that the same instance reaches the button and `i0` is not called. A third should pass `changed` equal to 6 with `C()` true and confirm that only `S()` happens.

@@ -42,11 +42,35 @@
         this.viewModel = viewModel;
     }
 
-    @Override
-    public final Object j(Object composer, Object changed) {
+    /**
+     * Opens the button group under groupKey and returns the click handler kept for it, building a
+     * new MenuActionHandler with actionCode when composer2.j reports the view model as changed or
+     * no value has been stored yet. The group is closed before the handler is returned.
+     */
+    private R2.a rememberClickAction(J.p_2 composer2, int groupKey, int actionCode) {
         // Sentinel compared with the value returned by M(); matching it means no handler has been
         // stored yet for this spot.
         V_2 emptyKey = J.k_2.a;
+        composer2.X(groupKey);
+        boolean j = composer2.j(viewModel);
+        Object menuActionHandlerKey = composer2.M();
+        // A new handler is built when the view model is reported as changed or nothing is stored
+        // yet; otherwise the stored handler is reused, so recomposition does not allocate a fresh
+        // lambda.
+        if (j || menuActionHandlerKey == emptyKey) {
+            R2.a clickAction = new MenuActionHandler(viewModel, actionCode);
+            composer2.i0(clickAction);
+            menuActionHandlerKey = clickAction;
+        }
+        // M() and the fresh handler both reach this line as Object, hence the cast to the click
+        // interface.
+        R2.a handler = (R2.a) menuActionHandlerKey;
+        composer2.q(false);
+        return handler;
+    }
+
+    @Override
+    public final Object j(Object composer, Object changed) {
         switch(screenId) {
             case 0: {
                 J.p_2 composer2 = (J.p_2) composer;
@@ -77,31 +101,16 @@
                             break;
                         }
                     default:
-                        // The constant is distinct in each branch (1304398958, 1304413550,
-                        // 1304460789, 1304468053), so the four button groups never share a key.
-                        composer2.X(1304398958);
-                        boolean j = composer2.j(viewModel);
-                        Object menuActionHandlerKey = composer2.M();
-                        // A new handler is built when the view model is reported as changed or
-                        // nothing is stored yet; otherwise the stored handler is reused, so
-                        // recomposition does not allocate a fresh lambda.
-                        if (j || menuActionHandlerKey == emptyKey) {
-                            // The second argument selects the action: 22 here, then 23, 24 and 25
-                            // in the following branches, one code per button.
-                            R2.a clickAction = new MenuActionHandler(viewModel, 22);
-                            composer2.i0(clickAction);
-                            menuActionHandlerKey = clickAction;
-                        }
-                        // M() and the fresh handler both reach this line as Object, hence the cast
-                        // to the click interface.
-                        R2.a clickAction2 = (R2.a) menuActionHandlerKey;
-                        composer2.q(false);
+                        // The group key is distinct in each branch (1304398958, 1304413550,
+                        // 1304460789, 1304468053), so the four button groups never share a key,
+                        // and the action code is 22 here, then 23, 24 and 25, one per button.
+                        R2.a clickAction = rememberClickAction(composer2, 1304398958, 22);
                         d0_2 paddingValues = D_2.a;
                         X0 compositionLocal = s0_2.a;
                         // Reads compositionLocal twice and passes its w and x values to D_2.a,
                         // whose result fills the fifth argument. It is the only button here with
                         // that argument set; the others pass null and the mask 510 instead of 494.
-                        F1_2.b(clickAction2, null, false, null, D_2.a(((q0_2) composer2.l(compositionLocal)).w, ((q0_2) composer2.l(compositionLocal)).x, composer2, 12), null, null, null, null, AppComposables.confirmDeleteButtonLambda, composer2, 805306368, 494);
+                        F1_2.b(clickAction, null, false, null, D_2.a(((q0_2) composer2.l(compositionLocal)).w, ((q0_2) composer2.l(compositionLocal)).x, composer2, 12), null, null, null, null, AppComposables.confirmDeleteButtonLambda, composer2, 805306368, 494);
                         break;
                 }
                 return Unit.INSTANCE;
@@ -115,19 +124,10 @@
                             break;
                         }
                     default:
-                        composer2.X(1304413550);
-                        boolean j = composer2.j(viewModel);
-                        Object menuActionHandlerKey = composer2.M();
-                        if (j || menuActionHandlerKey == emptyKey) {
-                            R2.a clickAction = new MenuActionHandler(viewModel, 23);
-                            composer2.i0(clickAction);
-                            menuActionHandlerKey = clickAction;
-                        }
-                        R2.a clickAction2 = (R2.a) menuActionHandlerKey;
-                        composer2.q(false);
+                        R2.a clickAction = rememberClickAction(composer2, 1304413550, 23);
                         // Unlike screens 1 and 3, this screen uses F1_2.k with the confirm-merge
                         // content and only the click action set.
-                        F1_2.k(clickAction2, null, false, null, null, null, null, null, null, AppComposables.confirmMergeButtonLambda, composer2, 805306368, 510);
+                        F1_2.k(clickAction, null, false, null, null, null, null, null, null, AppComposables.confirmMergeButtonLambda, composer2, 805306368, 510);
                         break;
                 }
                 return Unit.INSTANCE;
@@ -141,19 +141,10 @@
                             break;
                         }
                     default:
-                        composer2.X(1304460789);
-                        boolean j = composer2.j(viewModel);
-                        Object menuActionHandlerKey = composer2.M();
-                        if (j || menuActionHandlerKey == emptyKey) {
-                            R2.a clickAction = new MenuActionHandler(viewModel, 24);
-                            composer2.i0(clickAction);
-                            menuActionHandlerKey = clickAction;
-                        }
-                        R2.a clickAction2 = (R2.a) menuActionHandlerKey;
-                        composer2.q(false);
+                        R2.a clickAction = rememberClickAction(composer2, 1304460789, 24);
                         // Same F1_2.b call as screen 1 but with no fifth argument, showing the
                         // cancel content.
-                        F1_2.b(clickAction2, null, false, null, null, null, null, null, null, AppComposables.cancelButtonLambda, composer2, 805306368, 510);
+                        F1_2.b(clickAction, null, false, null, null, null, null, null, null, AppComposables.cancelButtonLambda, composer2, 805306368, 510);
                         break;
                 }
                 return Unit.INSTANCE;
@@ -167,19 +158,10 @@
                             break;
                         }
                     default:
-                        composer2.X(1304468053);
-                        boolean j = composer2.j(viewModel);
-                        Object menuActionHandlerKey = composer2.M();
-                        if (j || menuActionHandlerKey == emptyKey) {
-                            R2.a clickAction = new MenuActionHandler(viewModel, 25);
-                            composer2.i0(clickAction);
-                            menuActionHandlerKey = clickAction;
-                        }
-                        R2.a clickAction2 = (R2.a) menuActionHandlerKey;
-                        composer2.q(false);
+                        R2.a clickAction = rememberClickAction(composer2, 1304468053, 25);
                         // Reached for every screenId outside 0 to 3, drawing the cancel-delete
                         // content through F1_2.k.
-                        F1_2.k(clickAction2, null, false, null, null, null, null, null, null, AppComposables.cancelDeleteButtonLambda, composer2, 805306368, 510);
+                        F1_2.k(clickAction, null, false, null, null, null, null, null, null, AppComposables.cancelDeleteButtonLambda, composer2, 805306368, 510);
                         break;
                 }
                 return Unit.INSTANCE;
